The click-to-call model only exposes the raw item list, so every screen that needs "the number for this function" has to walk the list itself. Codes coming back from the server may differ in case or carry stray spaces, and entries can arrive with a missing or blank number that cannot be dialled. I want the model to answer directly whether a function has a usable number, return that entry, and list the distinct function codes that can actually be called, so callers stop repeating and diverging on this logic.

Today the model is a thin holder. The static create method parses a JSON array, turns each element into a ClickToCallItem through Gson, and stores the list together with the card reference id. Beyond that, the only ways to reach the data are getCardReferenceId and getClickToCallItemList. Nothing in the class knows what it means for an item to belong to a function or to be dialable.

Consumers already work around this. The click-to-call manager checks that the model, the feature and the item list are not null, then iterates over getClickToCallItemList to find the entry for a feature. Every other place that wants the same answer has to copy that loop and decide for itself how to compare codes and whether an empty number counts. The decision belongs with the data, and the model is the natural owner of it.

The item class itself has three string fields filled by Gson from clickToCallFunctionCode, clickToCallFunctionDisplayName and clickToCallNumber. None of them is checked during parsing. A server entry with "clickToCallNumber": "" or no number key at all becomes an item whose getNumber returns an empty string or null. A button built from such an entry cannot place a call, so a lookup that is meant to drive the UI should pass over it.

I want two small questions answered on the item itself. The first is whether it belongs to a given function code. I compare codes ignoring case and surrounding whitespace, because these values are identifiers and not display text, and a trailing space or a lower-case variant from the backend should not hide an entry. A null code on either side never matches. The second question is whether the item carries a number worth dialling: non-null and not blank after trimming. Both are plain instance methods. Gson only looks at fields, and no field is added, so the JSON mapping and the serialized shape of the class stay exactly as they are.

On the model I add a lookup that returns the first item matching a code that also has a number, or null when there is none. The first match in list order is the obvious rule, because the list preserves the server's order and create does not reorder anything. Skipping entries without a number inside the lookup means that when the backend sends a blank duplicate ahead of a good one, the good one still wins. I also check for null elements in the loop. Create never stores a null item from a well-formed array, but setClickToCallItemList is public and accepts any list.

A boolean companion, hasItem, wraps that lookup. It is handy for enabling or hiding a button without holding on to the item.

For screens that list every available function, I add a method that returns the dialable items in order, and another that returns the distinct function codes among them. For the code list I want duplicates removed with the same rule the lookup uses. A plain contains check on the strings would treat "PIN" and "pin" as two codes while the lookup treats them as one. So a code is included only when the item it comes from is the one the lookup would return for that code. That keeps both views consistent by construction. The cost is quadratic in the number of items, and these lists hold a handful of entries per card, so I accept it.

The other route the code suggests is filtering inside create, dropping blank-number items at parse time. I reject it because it changes what getClickToCallItemList returns to existing callers. The manager and the UI helper receive these lists today and may rely on seeing every entry, for example to show a display name even when no number is present. Filtering at query time adds behaviour without taking any away.

Edge cases. When the item list is null, as it is for a model built by hand or for one whose parse failed (create logs the ParseException and returns the model with no items set), the lookup returns null and hasItem returns false. The two list methods return an empty list in that case rather than null, so callers can iterate without a guard. A null code passed to the lookup returns null. Codes that are only whitespace match other whitespace-only codes after trimming, which is harmless since such an item would still need a number. The returned code and item lists are unmodifiable, so nobody can mutate a snapshot thinking it changes the model. The item list itself is still returned as-is by the existing getter.

Here is a concrete case. Take a response containing two entries: first code "PIN" with number "", then code "pin " with number "5550100". Under the present lines the model holds both items, and a caller asking for "PIN" gets whatever its own loop decides. An exact equals comparison would stop at the first entry and hand back an empty number. Under the new lines findItem("PIN") skips the first entry because hasNumber is false, matches the second because "pin " trimmed equals "PIN" ignoring case, and returns it. hasItem("PIN") is true, getDialableItems holds only the second item, and getAvailableCodes yields a single code, "pin ", as it stands on that item.

A second case has three entries: "ACTIVATE" with a number, "activate" with a number, and "LOST" with a number. findItem("activate") returns the first entry. getAvailableCodes yields "ACTIVATE" and "LOST", because the second activate entry is not the one the lookup picks for its own code.

Beyond the new methods, nothing else changes for callers. create parses and logs exactly as before, the getters and setters behave the same, and no existing name is touched. The only structural addition is an import of java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported.

Tests should pin down case- and whitespace-insensitive matching, the skipping of null and blank numbers, the first-match rule when several dialable entries share a code, null handling for the code argument and for a missing item list, and the deduplication of getAvailableCodes across case variants. They should also check that getClickToCallItemList still returns every parsed entry, including the undialable ones, so the filtering stays confined to the new queries.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.parser.JSONParser;
@@ -111,6 +112,21 @@
       return this.clickToCallItemList;
    }
 
+   // Returns the first item, in list order, whose function code matches the given code and that carries a number to dial; null if there is none.
+   public ClickToCallModel.ClickToCallItem findItem(final String code) {
+      if (code == null || this.clickToCallItemList == null) {
+         return null;
+      }
+
+      for (ClickToCallModel.ClickToCallItem item : this.clickToCallItemList) {
+         if (item != null && item.matchesCode(code) && item.hasNumber()) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public void setCardReferenceId(final String cardReferenceId) {
       try {
          this.cardReferenceId = cardReferenceId;
@@ -129,6 +145,38 @@
 
    }
 
+   public boolean hasItem(final String code) {
+      return this.findItem(code) != null;
+   }
+
+   // Items that carry a number to dial, in list order; never null.
+   public List<ClickToCallModel.ClickToCallItem> getDialableItems() {
+      if (this.clickToCallItemList == null) {
+         return Collections.emptyList();
+      }
+
+      List<ClickToCallModel.ClickToCallItem> items = new ArrayList<>();
+      for (ClickToCallModel.ClickToCallItem item : this.clickToCallItemList) {
+         if (item != null && item.hasNumber()) {
+            items.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(items);
+   }
+
+   // Distinct function codes that findItem can resolve, in list order; codes differing only by case or surrounding whitespace count once.
+   public List<String> getAvailableCodes() {
+      List<String> codes = new ArrayList<>();
+      for (ClickToCallModel.ClickToCallItem item : this.getDialableItems()) {
+         if (item.getCode() != null && this.findItem(item.getCode()) == item) {
+            codes.add(item.getCode());
+         }
+      }
+
+      return Collections.unmodifiableList(codes);
+   }
+
    public static class ClickToCallItem implements Serializable {
       private String clickToCallFunctionCode;
       private String clickToCallFunctionDisplayName;
@@ -138,12 +186,26 @@
          return this.clickToCallFunctionCode;
       }
 
+      // Function codes are compared ignoring case and surrounding whitespace; a null code never matches.
+      public boolean matchesCode(final String code) {
+         if (code == null || this.clickToCallFunctionCode == null) {
+            return false;
+         }
+
+         return this.clickToCallFunctionCode.trim().equalsIgnoreCase(code.trim());
+      }
+
       public String getDisplayName() {
          return this.clickToCallFunctionDisplayName;
       }
 
       public String getNumber() {
          return this.clickToCallNumber;
+      }
+
+      // True when the item has a number that is neither null nor blank.
+      public boolean hasNumber() {
+         return this.clickToCallNumber != null && !this.clickToCallNumber.trim().isEmpty();
       }
 
       public void setCode(final String clickToCallFunctionCode) {
